Lines look inactive just after midnight even though the previous evening's trains are still running. Each line is judged only against the current time and the day type of the selected date. So at 00:40 on a Saturday, a weekday service that leaves late on Friday shows as off, because Saturday's timetable has nothing at that hour.

In the early hours, a line should count as active if either the selected day's schedule or the previous day's schedule covers the current time. Outside those hours, the result should stay exactly as it is today.

Today `invokeSuspend` reads the time once with `ScheduleUtils.currentTimeFor(direction)`. It classifies the selected date with `CalendarDayClassifier.classifyDay(eventDate)`, then asks `ScheduleUtils.isWithinSchedule(lines, line.name, localTime, dayType)` once per distinct line name. That is one day type for the whole call. A railway service day does not end at midnight. Trains that start on Friday evening are still in motion at 00:30, and the timetable they belong to is Friday's, which is probably a weekday type. By then `classifyDay` returns Saturday's type for the selected date. The check looks only at Saturday's schedule, which probably starts hours later, so the line comes back inactive.

The cause is the single day type. The time of day is fine. The missing piece is the previous service day, which still applies in the first hours after midnight.

I keep the existing check untouched as the first test. A line is active if the selected day's schedule covers the time, exactly as now. Only when that fails, and only before a fixed early-morning bound, do I ask the same `isWithinSchedule` question with the previous day's type. I put the bound at 04:00 as a class constant with a comment. That is late enough to cover the last overnight runs and early enough that a real morning service is never judged against yesterday's timetable.

I considered handing `isWithinSchedule` a time past 24:00. `LocalTime` cannot represent that, and it would mean reaching into `ScheduleUtils`, which is shared. Re-asking with a different `TipoDia` uses the call exactly as the file already uses it. It probably matches how timetable rows list post-midnight departures, as small clock times under the day they start on. That assumption still has to be checked against the schedule data.

The previous day type is computed once per call, next to `dayType`, so every line in one result is still judged against the same moment. The existing comment about that stays true. It is `classifyDay(eventDate.minusDays(1))`. I skip it in three cases. One is when `eventDate` is null, because there is no day before an unknown date and `minusDays` would throw where today the null simply goes into `classifyDay`. Another is when `localTime` is null. The last is when the time is not before the bound.

I also drop the carry-over type when it equals `dayType`, comparing with `Objects.equals` so a null type cannot throw. Between a Monday and a Tuesday both days are probably weekdays. The second question would then be the first question repeated and could not change the answer, so it would only double the work. This needs a new `java.util.Objects` import.

The per-line decision moves into a small private static helper that takes the full row list, the `Linha`, the time and both day types. A null carry-over type means only the selected day is checked. The helper receives the `Linha` rather than its name, so `line.name` is used in exactly the same way as today. It still gets the full, non-deduplicated list, so the comment about later rows sharing a name stays accurate. The loop comment gains a sentence about the fallback, and the class header comment now says that the previous day's type is consulted in the early hours.

Consider a selected Saturday with `currentTimeFor` returning 00:40, for a line whose weekday rows cover 00:40 and whose Saturday rows begin at 06:00. Today `isWithinSchedule` with Saturday's type is false and the `ActiveLine` carries false. With the new code the first check is still false. The time is before 04:00 and Friday's type differs from Saturday's, so the second check with Friday's type is true and the line is active. Now take the same line at 05:00. The time is past the bound, so no carry-over type is set and the result is false, as before. At 00:40 on a Tuesday, Monday's type equals Tuesday's, so the carry-over is null and the single call gives today's answer.

Nothing else in the result changes. `EclipsesState` still receives the direction, the original list, the mapped list in the same distinct-name order, the two flags and the error state. Callers that invoke the continuation directly, including the test that passes `Direction3.LINHA_NORTE` with a null completion, still get an `EclipsesState` back. Only `active` values for times before 04:00 can differ.

A test should pin four cases. A line covered only by the previous day's schedule is active just after midnight. The same line is inactive after the bound. When both days share a type, only one check decides the answer. A null selected date behaves as it does today. The first case needs a selected date whose previous day classifies differently, such as a Saturday or a Monday.

@@ -3,7 +3,8 @@
  * and an error state into one EclipsesState. invoke copies the arguments into a fresh instance
  * that shares the view model, then runs that instance's invokeSuspend at once. invokeSuspend marks
  * each distinct line name as active or not for the direction's current time and the day type of
- * the selected date.
+ * the selected date. In the early hours the previous day's type is consulted as well, because
+ * services that start late in the evening keep running past midnight under that day's timetable.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemMappingContinuation extends CoroutineLambda implements SixArgFunction {
+    /**
+     * Until this time of day a line also counts as active when the previous day's schedule covers
+     * the current time, so overnight services are not shown as stopped just after midnight.
+     */
+    private static final LocalTime OVERNIGHT_CUTOFF = LocalTime.of(4, 0);
+
     /**
      * These five fields are set only on the per-call instance that invoke creates.
      */
@@ -64,6 +72,15 @@
         LocalTime localTime = ScheduleUtils.currentTimeFor(direction);
         LocalDate eventDate = (LocalDate) this.viewModel.selectedDate.getValue();
         TipoDia dayType = CalendarDayClassifier.classifyDay(eventDate);
+        // Before the cutoff the previous service day may still be running. It is only worth
+        // checking when its day type differs, since the same type would give the same answer.
+        TipoDia carryOverDayType = null;
+        if (eventDate != null && localTime != null && localTime.isBefore(OVERNIGHT_CUTOFF)) {
+            TipoDia previousDayType = CalendarDayClassifier.classifyDay(eventDate.minusDays(1));
+            if (!Objects.equals(previousDayType, dayType)) {
+                carryOverDayType = previousDayType;
+            }
+        }
 
         // Keep only the first line for each id.
         HashSet<Object> keys = new HashSet<Object>();
@@ -81,12 +98,27 @@
             Linha line = (Linha) item;
             List lineTypes = ScheduleUtils.LINE_TYPES;
             // The check gets the full list rather than the de-duplicated one, so later rows that
-            // share a name are still available to it.
-            boolean active = ScheduleUtils.isWithinSchedule(lines, line.name, localTime, dayType);
+            // share a name are still available to it. Shortly after midnight the previous day's
+            // schedule is tried when the selected day's does not cover the time.
+            boolean active = isActive(lines, line, localTime, dayType, carryOverDayType);
             mapped.add(new ActiveLine(line, active));
         }
         // The state carries the original list alongside the mapped one.
         return new EclipsesState(direction, lines, mapped, optimized,
                 showScheduleOnlyAtPk, lines2);
     }
+
+    /**
+     * A line is active when the selected day's schedule covers the time or, when a carry-over day
+     * type is given, when the previous day's schedule still does. A null carry-over day type means
+     * only the selected day is checked.
+     */
+    private static boolean isActive(List<Linha> lines, Linha line, LocalTime time,
+                                    TipoDia dayType, TipoDia carryOverDayType) {
+        if (ScheduleUtils.isWithinSchedule(lines, line.name, time, dayType)) {
+            return true;
+        }
+        return carryOverDayType != null
+                && ScheduleUtils.isWithinSchedule(lines, line.name, time, carryOverDayType);
+    }
 }
